Scroll zoom only handles orientations of exactly 0, 90, 180 or 270 degrees. Any other angle, such as -90, 360 or a raw sensor value like 100, snaps the zoom all the way out instead of zooming. Scroll zoom should accept any orientation angle and treat it as the nearest quadrant.

Today `scrollZoom` switches directly on the `orientation` it receives. Only the four cases 0, 180, 90 and 270 set `delta` and `maxDist`. For any other value both stay at 0f, and `delta /= maxDist` becomes 0 / 0, which is NaN. `Math.min(mScrollZoomStartRatio + delta, 1.0f)` then yields NaN. `zoom` casts `maxValue * NaN` to an int, which is 0, so the zoom is set to index 0. For example, a drag of 200 pixels with orientation -90 and a start ratio of 0.75 should move the zoom. Instead it jumps to fully zoomed out. Orientation 360, or a value that is not an exact multiple of 90, does the same.

I want scroll zoom to accept any angle in degrees. The simplest way keeps the four existing cases unchanged and maps the incoming value onto them first. I considered adding a default branch to the switch, but that only avoids the NaN; it does not pick a sensible direction or dpi axis. Snapping to the nearest quadrant gives 360 and -360 the behaviour of 0, and -90 the behaviour of 270, which is what those angles mean. A small static helper does the work: it reduces the angle into [0, 360) with a double modulo, so negative inputs work. It then rounds to the nearest multiple of 90, wrapping 360 back to 0. Once the switch always hits a case, `maxDist` is never zero and the NaN path goes away.

Examples of the helper: -90 gives 270, 450 gives 90, 100 gives 90, 350 gives 0, and a tie at 315 rounds up to 0. With ydpi 400 and distance 200, orientation 360 gives delta -0.5, exactly as orientation 0 does today. Inputs that are already 0, 90, 180 or 270 map to themselves, so current callers see no change. A test should cover negative, over-360 and between-quadrant angles, and check that the resulting ratio is finite.

The comment above the switch explains how orientations are used, so it needs to mention the snapping. The later comment about normalizing to [-1, 1] stays true.

@@ -322,10 +322,11 @@
         float delta = 0f;
         // The sign of distance sets the direction and its size is capped at one MAX_ZOOM_DRAG_DIST
         // in pixels; orientations 0 and 90 negate it while 180 and 270 keep it, and 0/180 use ydpi
-        // while 90/270 use xdpi.
+        // while 90/270 use xdpi. Any angle is first snapped to the nearest of these quadrants, so
+        // one of the cases always applies and maxDist is never zero.
         if (Math.abs(distance) > EPSILON) {
             float maxDist = 0f;
-            switch (orientation) {
+            switch (normalizeOrientation(orientation)) {
             case 0:
                 delta = -Math.min(Math.abs(distance), MAX_ZOOM_DRAG_DIST *
                         mDisplayMetrics.ydpi) * (distance / Math.abs(distance));
@@ -358,6 +359,15 @@
         return zoom(ratio);
     }
 
+    /**
+     * Maps any angle in degrees, including negative values and values of 360 or more, to the
+     * nearest of 0, 90, 180 or 270; for example, -90 gives 270, 450 gives 90 and 100 gives 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
     private boolean isSmoothZoomSupported() {
         ZoomSetting zoomSetting = CameraApp.getInstance().getSettings().getZoomSetting();
 
